When binding this button-and-two-lists layout fails, the errors say too little to act on. A missing child only names the first absent id, even if several are gone, and nothing is logged. A root of the wrong type fails with a bare ClassCastException that never says what the root actually was. Asking to attach with no parent fails deep inside addView. If an id cannot be resolved to a name, that lookup error hides the original failure.

Each failure should log and throw a message that names the real cause, while keeping today's exception types.

Right now `bind` walks the four required children in a fixed order inside a labelled block. It breaks out at the first lookup that returns null. The code after the block turns the last tried `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all four are found, it casts the root to ConstraintLayout and builds the holder. `inflate` with three arguments always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the caller asked to attach.

Several weak spots follow from this. The first is that the missing-view message covers only one gap. Picture a layout that has drifted from this binding, with both `actionButton` and `secondaryList` missing. The developer sees only actionButton, fixes it, rebuilds, and only then hits secondaryList. The lookups are cheap and deterministic, so on the failure path I can afford to check all four ids again and list every absent one. The primary message stays exactly as it is, since it names the first one in lookup order.

The second is the id-to-name conversion itself. `getResourceName` throws Resources.NotFoundException when the id has no entry in the resources it is given. That can happen with a stale id constant or when the root's resources come from a different package. In that case the caller gets a resource lookup error and never learns that a view was missing at all. I want a small helper that tries `getResourceName` and falls back to the id in hex as "0x" plus `Integer.toHexString(id)`. Then the NullPointerException always comes out, and the message always carries some name for the id. I use the same helper for the full list of missing ids.

The third is the root cast. The existing comment admits that the cast throws ClassCastException if the root is not a ConstraintLayout. The platform's message for that exception names the classes involved, but only as a raw cast failure. It does not say that this binding expected a ConstraintLayout root. I check `instanceof ConstraintLayout` just before the cast and throw a ClassCastException of my own. Its message says what was expected and gives `rootView.getClass().getName()`. Keeping the exception type means any caller catching ClassCastException behaves as it does today. The check stays at the same point, after all four children have been found. A root that is both the wrong type and missing children still reports the missing children first, as it does now.

The fourth is `inflate` with `attachToParent` true and a null parent. Today the inflater is called with a null parent, which works, and then `parent.addView(root)` throws a NullPointerException with no useful text. The comment beside it already says that parent must not be null in this case, so the contract is known and just not reported well. I move the check to the top of the method and throw a NullPointerException that names the argument combination. Checking before inflating also avoids building a view tree that is only thrown away. The exception type is unchanged. The only visible difference is that the inflater is no longer called in that failing case. Nothing that worked before is affected.

For logging, each of the three failure paths calls `Log.e` with the same message just before it throws. I add a TAG constant built from the class name. It also keeps the three log calls consistent. I log at error level because every one of these paths ends in an exception that most likely crashes the screen. Having the text in logcat helps when the exception is swallowed or wrapped by a fragment lifecycle. I do not log on success, because `bind` runs on every inflation and success needs no trace.

I considered keeping track of the missing ids while inside the labelled block instead of looking them up again afterwards. That would mean letting the block go on past the first null, which breaks its early-exit shape and would need new locals for the partial results. The existing comment describes that early exit on purpose. Looking the ids up again on the failure path keeps the success path exactly as it is and pushes all the diagnostic cost onto a path that is about to throw anyway. The helper uses `ViewBindings.findChildViewById`, called the same way as in the block, so it applies the same search rules and cannot disagree with it about what is present.

The message keeps its fixed prefix "Missing required view with ID: " and the first missing name. After that it adds a parenthesised part naming the root's class and the comma-separated list of all missing ids. Anything that matches on the prefix keeps working. An exact-equality check on the whole message would now fail, which I accept as the point of the change. The comment above the labelled block says that none of the later lookups run once actionButton is missing. That stays true inside the block, but I extend the comment so it also notes the second pass on the failure path. The comment above the cast also needs rewording, because the bare cast is no longer what reports the failure.

Take a layout missing only `divider`. Today the message is "Missing required view with ID: " followed by the resource name of divider, something of the form package:id/divider, and nothing is logged. With the change the message starts the same. It then adds " (missing in " plus the root's class name, then ": " plus that same divider name and ")". The identical text also goes to the log under the class tag. Now take a layout missing both `actionButton` and `secondaryList`. Today only actionButton is named. Afterwards the first name is still actionButton, and the parenthesised list names actionButton and then secondaryList, separated by ", ".

For a root that is a FrameLayout with all four children present, today's exception comes from the cast and does not say that this binding needed a ConstraintLayout. Afterwards it reads "Expected root view of ButtonDualListBinding to be a ConstraintLayout but found android.widget.FrameLayout", and the same text is logged. For `inflate(inflater, null, true)`, today the inflater runs and then addView fails with a plain NullPointerException. Afterwards a NullPointerException is thrown before inflation, saying that attachToParent is true but parent is null.

The one-argument `inflate` used by the recipe detail screen passes a null parent with attach false. It never reaches the new parent check, and on a well-formed layout it binds exactly as before. Imports for Resources and Log are needed. Both are platform classes, so no dependency changes.

A test should cover these cases. It should build a root missing two children and check that the message starts with the old prefix and names both. It should use a root of the wrong type with all children present and check that a ClassCastException is thrown with the actual class in the message. It should call the three-argument `inflate` with a null parent and attach true and expect a NullPointerException whose message names attachToParent. It should give an id with no resource entry and check that the hex fallback appears instead of a Resources.NotFoundException.

@@ -7,6 +7,8 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import app.res.ViewIds;
 
 public final class ButtonDualListBinding implements ViewBinding {
+  private static final String TAG = "ButtonDualListBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,8 +74,15 @@
     // attachToParent is passed to the inflater as false and the view is added by hand below. The
     // inflater can still use parent to build layout params, while this method decides whether to
     // attach.
+    // parent must not be null when attachToParent is true. This is reported before inflating so
+    // the message names the bad argument instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot inflate ButtonDualListBinding: attachToParent is true but parent"
+          + " is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(LayoutIds.buttonDualList, parent, false);
-    // parent must not be null when attachToParent is true, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,7 +93,8 @@
   public static ButtonDualListBinding bind(@NonNull View rootView) {
     int id;
     // id holds the last id that was tried, so after a break the message names the first missing
-    // view. For example, with no actionButton present, none of the later three lookups run.
+    // view. For example, with no actionButton present, none of the later three lookups run here;
+    // the failure path then checks all four ids again so the message can list every gap.
     missingId: {
       id = ViewIds.actionButton;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -108,12 +120,56 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout. The arguments
-      // follow lookup order, not the order the fields are declared in.
+      // A root that is not a ConstraintLayout is reported with its actual class before the cast
+      // could fail. The arguments follow lookup order, not the order the fields are declared in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Expected root view of ButtonDualListBinding to be a ConstraintLayout"
+            + " but found " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ButtonDualListBinding((ConstraintLayout) rootView, actionButton, divider,
           primaryList, secondaryList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (missing in " + rootView.getClass().getName() + ": "
+        + describeAllMissing(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names a view id for error messages. Falls back to the hex value when the id has no resource
+   * name, so a lookup failure never hides the original problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists every required child that is absent, in lookup order, not only the first one, so a
+   * single failure shows the whole gap between the layout and this binding.
+   */
+  @NonNull
+  private static String describeAllMissing(@NonNull View rootView) {
+    int[] ids = {ViewIds.actionButton, ViewIds.divider, ViewIds.primaryList,
+        ViewIds.secondaryList};
+    StringBuilder missing = new StringBuilder();
+    for (int candidate : ids) {
+      View found = ViewBindings.findChildViewById(rootView, candidate);
+      if (found == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, candidate));
+      }
+    }
+    return missing.length() > 0 ? missing.toString() : "none";
   }
 }
